With the palette image type, the transparent parameter only works when the requested color happens to be one of the 256 table colors. Any other color, for instance an off-white of 254,254,254, is silently ignored: the image has no transparent index at all and starts out solid black. Callers cannot be expected to know which colors the table holds. Any transparent color that can be parsed should be honored for palette images, without costing the table a color it offers today. Requests that already work must give exactly the same table, and missing or unreadable colors still mean no transparency.

The palette branch builds a 256-entry table, a color cube followed by a ramp of grays, and compares each entry with trgb as it is written. On a match it swaps that entry with colors[0] and sets transidx to 0. That comparison is the only way transidx ever leaves -1, so whether transparency happens depends on the requested color falling exactly on a table value.

The cube has six levels per channel, 0 through 255 in steps of 51. The ramp has 40 entries, because the cube takes 216; step is 256 / 40, which is 6 in integer arithmetic, and gray starts at 18 and ends at 252. Out of some sixteen million 24-bit colors, only a couple of hundred can therefore be made transparent. Everything else passes through both loops without a match, and nothing tells the caller so.

The consequence is worse than a slightly wrong shade. A new BufferedImage has its raster filled with zeros, so every pixel starts at index 0. When the swap happens, index 0 is the transparent one and the image starts out empty. When it does not, index 0 is still the first cube color, black, and it is opaque. A caller who asks for a transparent background gets a black one.

Take a requested color of 254,254,254. Today trgb becomes 0xFEFEFE. The cube's brightest gray is 255 and the ramp stops at 252, so no entry matches, transidx stays -1 and colors[0] stays black. With the new behavior the color is not found either, but it is then written into an entry that can be spared, index 247, and traded with index 0. colors[0] is 0xFEFEFE, colors[247] is black, and transidx is 0.

The table is full and the model is 8 bits wide, so honoring an arbitrary color means giving up an entry. The obvious candidate is the nearest one, but that is a poor choice in just the common cases. For 254,254,254 the nearest entry is white, and white would vanish as an opaque color from an image that very likely wants to draw with it. Marking the nearest entry transparent without changing its value has the same cost, and the table would also not contain the color that was asked for.

The ramp offers something better. It steps by 6 from 18, and twice it lands on a gray the cube already contains: 102 at index 230 and 204 at index 247. Those are second copies, and overwriting one loses no color at all. A ramp entry is such a copy exactly when gray is a multiple of 51, so the ramp loop can note the index while it fills the table. It keeps the last one it meets, which is 247. The starting value of 255 only serves as a safe index if the ramp should ever change so that it no longer meets the cube.

The placement itself moves out of both loops into a private method, placeTransparent, which runs once the table is complete. It looks for the first entry equal to trgb, falls back to the spare entry if there is none, and does the swap. The question of whether the color is in the table cannot be answered before the last ramp entry is written, so doing this during the fill would need a third piece of the same logic after the loops anyway. One pass over a finished table is easier to follow than two copies of the same swap.

For colors that match today, the result has to be identical, and that can be checked against the present loops. White sits in the last cube entry, index 215. Now, the swap puts white at 0 and black at 215 during the fill; afterwards, the search finds 215 first and does the same. The existing test for the codec factory asks for a palette image with transparent=white, so it goes through this path.

The grays that occur twice need a closer look. For 102,102,102 the cube loop swaps index 86 with index 0, and then the ramp entry at 230 matches as well and is swapped with a first entry of equal value, which changes nothing. Searching for the first match gives 86, a single swap, and the same table, with the opaque copy still at 230. Black matches at index 0 and is swapped with itself, both now and later.

When the parameter is missing, cannot be parsed or yields null, trgb stays -1. The new call is guarded by that value, so transidx also stays -1 and the table is left alone. The comment next to the parsing explains -1 by saying it never equals a table entry. That is no longer the mechanism, so it should say that -1 stands for no transparent color. The file's opening comment also limits transparency to matching colors and has to be brought up to date, and the parameter documentation is the natural place to say that any color is accepted.

Callers will notice one thing: a palette image requested with a color outside the table now has a transparent index and starts out empty instead of opaque black. The image tag and the buffered chart both pass parameter strings through to this method, so pages that use such a color will probably look different, and that is the purpose. In those images black moves to index 247 and the second copy of gray 204 is gone, which only matters to code that addresses pixels by fixed index.

A test should pin down both sides. For 254,254,254 the color model's transparent pixel should be 0, the red, green and blue at index 0 should be 254, and a fresh pixel should have alpha 0. The same table should still contain black, white and gray 204 as opaque entries, which proves nothing was sacrificed. For white, the table should have white at 0 and black at 215. With no transparent parameter, the transparent pixel should be -1 and index 0 black.

@@ -2,8 +2,9 @@
  * Builds a BufferedImage from a size and a parameter string of key=value pairs. Without a
  * recognised type it returns a plain ARGB image. With the palette type it returns an 8-bit indexed
  * image whose table holds a 216-entry color cube followed by 40 gray levels. A requested
- * transparent color that matches a table entry is moved to index 0, and that index is marked
- * transparent.
+ * transparent color always ends up at index 0, and that index is marked transparent. If the table
+ * holds the color already, its entry trades places with the first one. If not, the color takes
+ * over a gray level that repeats a cube color, so no other color is lost.
  */
 package com.nortatix.graphics;
 
@@ -27,10 +28,36 @@
    */
   public static final ColorType COLORTYPE = new ColorType((String)null);
 
+  /** Puts the transparent color at index 0 of a color table. An entry that already holds the
+    * color trades places with the first one. If there is none, the color takes over the spare
+    * entry before the trade.
+    * @param colors the complete color table, changed in place
+    * @param trgb the transparent color as a 24-bit RGB
+    * @param spare the index of the entry that may be given up
+    */
+  private static void placeTransparent(int[] colors, int trgb, int spare)
+  {
+    int index = 0;
+    while ((index < colors.length) && ((colors[index]&0x00FFFFFF) != trgb))
+      index++;
+    if (index == colors.length)
+    {
+      // no entry matches, so the spare one gives way to the requested color
+      index = spare;
+      colors[index] = trgb;
+    }
+    // swap position in color table
+    int swap = colors[index];
+    colors[index] = colors[0];
+    colors[0] = swap;
+  }
+
   /** Creates a buffered image.
     * @param width the image width
     * @param height the image height
-    * @param data the image parameters
+    * @param data the image parameters, as key=value pairs. For the palette type, the
+    * transparent color may be any color that can be parsed. It becomes index 0 of the color
+    * table, which is also the index that every pixel of the new image starts with.
     */
   public static BufferedImage createBufferedImage(int width, int height, String data)
   {
@@ -63,8 +90,8 @@
       {
 	try
 	{
-	  // If parsing fails or yields null, trgb stays -1. That value can never equal a 24-bit RGB,
-	  // so no table entry is made transparent.
+	  // If parsing fails or yields null, trgb stays -1. No 24-bit RGB has that value, so it
+	  // stands for an image without a transparent color.
 	  Color color = (ColorData)COLORTYPE.toData(transparent, null);
 	  if (color != null)
 	    trgb = (color.getRed()<<16)|(color.getGreen()<<8)|color.getBlue();
@@ -81,14 +108,6 @@
 	  for (int blue=0; blue<256; blue+=51)
 	  {
 	    colors[next] = red<<16 | green<<8 | blue;
-	    if ((trgb != -1) && ((colors[next]&0x00FFFFFF) == trgb))
-	    {
-	      // swap position in color table
-	      int swap = colors[next];
-	      colors[next] = colors[0];
-	      colors[0] = swap;
-	      transidx = 0;
-	    }
 	    next++;
 	  }
 	}
@@ -96,19 +115,21 @@
       // fill the rest of the table with gray levels
       int step = 256 / (256 - next);
       int gray = step * 3;
+      int spare = 255;
       while (next<256)
       {
 	colors[next] = gray<<16 | gray<<8 | gray;
-	if ((trgb != -1) && ((colors[next]&0x00FFFFFF) == trgb))
-	{
-	  // swap position in color table
-	  int swap = colors[next];
-	  colors[next] = colors[0];
-	  colors[0] = swap;
-	  transidx = 0;
-	}
+	// A gray level that is a multiple of the cube's step of 51 is in the table already, so
+	// this second copy can make room for another color.
+	if (gray % 51 == 0)
+	  spare = next;
 	next++;
 	gray += step;
+      }
+      if (trgb != -1)
+      {
+	placeTransparent(colors, trgb, spare);
+	transidx = 0;
       }
       // A transidx of -1 gives an IndexColorModel with no transparent pixel.
       return new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED,
